The address suggestion dropdown never shows anything. The places lookup is started, but its result is read straight away, before the answer has arrived. The attempt fails, the error is swallowed, and every query ends with an empty list. Even when an answer does come back, it is a buffer that has to be released and whose entries stop being readable after that.

Suggestions should appear once the places service answers. A lookup that hangs should not hold the field forever, and no response buffer should be left unreleased, including ones that arrive too late to show.

Today performFiltering calls geoDataClient.getAutocompletePredictions and immediately calls getResult on the task it gets back. That lookup is asynchronous. The task is almost certainly still pending when getResult runs, and Task.getResult throws on a task that has not completed. The surrounding catch of Exception is empty, so found keeps its initial empty list, count becomes 0, and publishResults invalidates the data set. This is not an occasional failure. It is the normal path, so the dropdown stays empty for every keystroke in both screens that build this adapter and read getPrediction on click.

There is a second problem behind the first. The successful value of that task is an AutocompletePredictionBufferResponse, not a plain list. It is a data buffer that holds native-backed entries and must be released. Its entries are only valid while the buffer is open. If I waited for the task and simply kept the buffer's entries in predictions, getView and convertResultToString would call getFullText on entries whose backing data had been freed. If I kept the buffer open instead, it would leak on every filtering.

So the rewrite has three jobs. It must wait for the task, copy out entries that outlive the buffer, and release the buffer in every case.

Waiting is safe in this place. performFiltering runs on the Filter's worker thread, as the file's header already says, so blocking there does not freeze the UI. Tasks.await from the play services tasks library is built for this: it blocks a background thread until the task finishes. The overload that takes a timeout also bounds the wait. I want that bound because the worker thread serves this Filter only. A lookup that never answers, for example with no network, would otherwise block every later query typed into the field. I add a constant LOOKUP_TIMEOUT_SECONDS of 10. That is long enough for a slow mobile connection and short enough that the field recovers.

For copying, each AutocompletePrediction is Freezable, and freeze returns a standalone copy that does not depend on the buffer. I iterate the response, add prediction.freeze() to a fresh ArrayList, and release the response in a finally block. The release then happens even if reading an entry throws. The list that reaches results.values is therefore an ordinary list of frozen predictions. publishResults, getCount, getItem, getView and getPrediction keep reading it exactly as before, and the field comment on predictions should say that it holds frozen copies.

I put the lookup into a private helper, lookUp, instead of growing the anonymous Filter. The helper has three distinct exception paths and a finally. Inside performFiltering that would bury the short part that matters to the Filter, which is building FilterResults with values and count in agreement. performFiltering shrinks to choosing between lookUp(constraint.toString()) and an empty list when constraint is null. That keeps the existing rule that a null constraint shows nothing.

The timeout has an edge case that the present code never had to face. When Tasks.await gives up, the task keeps running, and if it later succeeds its buffer would be dropped unreleased. For that case I add a small helper, releaseWhenDone. It attaches an OnSuccessListener that releases whatever response arrives. If the task happens to complete in the gap between the timeout and attaching the listener, the listener fires at once, so that race is covered too. The same applies when the wait is interrupted. There I also restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it, so the worker thread still sees it.

Every other failure keeps today's behaviour, where a failed lookup shows no suggestions. That includes an ExecutionException when the task fails and any runtime exception thrown by getAutocompletePredictions itself, for example on a bad argument. I keep a broad catch around the call that creates the task and a final catch of Exception after the timeout and interrupt cases. Either way lookUp returns the empty list it started with, the count is 0, and publishResults still calls notifyDataSetInvalidated. The header comment of the file and the class javadoc both describe the lookup, so I update them to say that it is awaited for a bounded time and that the results are frozen copies.

An alternative the code suggests is to keep the asynchronous task and add a listener that publishes the results from the UI thread. That would bypass the Filter's own sequencing. The Filter drops pending requests when a newer constraint arrives and publishes on the UI thread through publishResults. A listener-based path would race with it and could show suggestions for an older query after a newer one. Blocking inside performFiltering keeps that ordering intact, and it is what the Filter's worker thread exists for.

Take a user typing "Main St". Now the task is pending, getResult throws, found is empty, results.count is 0, and the dropdown stays hidden. After the change, Tasks.await returns once the service answers. Suppose it holds five predictions. Five frozen copies go into found, the buffer is released, results.count is 5, and notifyDataSetChanged shows five rows, each with getFullText(null). Picking the third row puts the same text into the field and makes getPrediction(2) return that prediction. Now take a device with no connection where the task never completes. After the change, Tasks.await throws TimeoutException after 10 seconds, releaseWhenDone is attached, the count is 0, and the next keystroke gets a fresh lookup rather than waiting behind a stuck one.

Callers see no signature change. The constructor, getPrediction, getItem and getCount keep their shapes. The only visible difference is that suggestions now appear. The new imports are AutocompletePredictionBufferResponse, Task, Tasks, OnSuccessListener, TimeUnit and TimeoutException. They all come from the places and tasks libraries this file already depends on, or from the standard library.

A test should pin down five things. The first is that a completed task with several predictions yields that many frozen entries and releases the response exactly once. The second is that a failing task yields count 0 and no exception. The third is that a task that outlasts the timeout yields count 0 and releases its buffer when it finally succeeds. The fourth is that a null constraint never calls the places client. The fifth is that getFullText still works on the published predictions after the buffer has been released.

@@ -1,7 +1,9 @@
 /*
  * Backs a suggestion dropdown with place predictions instead of the ArrayAdapter's own item
  * storage, which is never filled. The Filter's performFiltering runs the places lookup off the UI
- * thread. publishResults then replaces the predictions list on the UI thread. getCount, getItem,
+ * thread and waits a bounded time for its answer, copying every prediction out of the response
+ * buffer before releasing it. publishResults then replaces the predictions list on the UI thread.
+ * getCount, getItem,
  * getView and getPrediction all read that list, so whatever publishResults last stored is what the
  * dropdown shows and what a click resolves to.
  */
@@ -16,15 +18,22 @@
 
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
+import com.google.android.gms.location.places.AutocompletePredictionBufferResponse;
 import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Suggestions for an address field: the typed text is looked up through the places client within
- * the given bounds, and each prediction is shown, and put into the field, as its full text.
+ * the given bounds, waiting at most LOOKUP_TIMEOUT_SECONDS for the answer, and each prediction is
+ * shown, and put into the field, as its full text.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
 
@@ -32,8 +41,13 @@
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
     /**
+     * How long one filtering waits for the places client before showing no suggestions.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+    /**
      * Starts empty, so getCount is 0 before the first filtering. publishResults replaces it
-     * wholesale and never adds to it.
+     * wholesale and never adds to it. It holds frozen copies, so it stays readable after the
+     * response buffer they came from is released.
      */
     private List<AutocompletePrediction> predictions = new ArrayList<>();
 
@@ -64,6 +78,45 @@
         return position >= 0 && position < predictions.size() ? predictions.get(position) : null;
     }
 
+    /**
+     * Looks the typed text up through the places client, limited to bounds and placeFilter, and
+     * waits for the answer on the calling thread, which is the Filter's worker thread, for at most
+     * LOOKUP_TIMEOUT_SECONDS. Each prediction is frozen before the response buffer is released, so
+     * the returned list stays readable afterwards. Any failure gives an empty list.
+     */
+    private List<AutocompletePrediction> lookUp(String query) {
+        List<AutocompletePrediction> found = new ArrayList<>();
+        Task<AutocompletePredictionBufferResponse> task;
+        AutocompletePredictionBufferResponse response;
+        try {
+            task = geoDataClient.getAutocompletePredictions(query, bounds, placeFilter);
+        } catch (Exception e) {
+            return found;
+        }
+        try {
+            response = Tasks.await(task, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The answer may still come; nothing will read it, so its buffer is released then.
+            releaseWhenDone(task);
+            return found;
+        } catch (InterruptedException e) {
+            releaseWhenDone(task);
+            Thread.currentThread().interrupt();
+            return found;
+        } catch (Exception e) {
+            // The lookup itself failed, for example with an ExecutionException.
+            return found;
+        }
+        try {
+            for (AutocompletePrediction prediction : response) {
+                found.add(prediction.freeze());
+            }
+        } finally {
+            response.release();
+        }
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // super.getView writes the item's toString into text1 through the overridden getItem; the
@@ -78,16 +131,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<AutocompletePrediction> found = new ArrayList<>();
-                // A failed lookup shows no suggestions.
-                if (constraint != null) {
-                    try {
-                        // The lookup is limited to bounds and placeFilter. Any exception leaves
-                        // found as the empty list, so the count below is 0.
-                        found = geoDataClient.getAutocompletePredictions(constraint.toString(), bounds, placeFilter).getResult();
-                    } catch (Exception e) {
-                    }
-                }
+                // A failed, interrupted or late lookup shows no suggestions: lookUp then returns an
+                // empty list, so the count below is 0.
+                List<AutocompletePrediction> found = constraint != null
+                        ? lookUp(constraint.toString())
+                        : new ArrayList<AutocompletePrediction>();
                 FilterResults results = new FilterResults();
                 // values and count must agree, because publishResults uses count to choose between
                 // notifying a change and invalidating.
@@ -118,4 +166,17 @@
             }
         };
     }
+
+    /**
+     * Releases the response of a lookup that was given up on, once it arrives, since no filtering
+     * reads it any more.
+     */
+    private static void releaseWhenDone(Task<AutocompletePredictionBufferResponse> task) {
+        task.addOnSuccessListener(new OnSuccessListener<AutocompletePredictionBufferResponse>() {
+            @Override
+            public void onSuccess(AutocompletePredictionBufferResponse late) {
+                late.release();
+            }
+        });
+    }
 }
